Restoring auto sign-in when the session manager is constructed is hard to follow and hard to check. The branch for signed-in users also admits users who are only locally signed out, then excludes them again. The handling of stored user data nests several levels deep, repeats the refresh step, and sets the auto sign-in state in places that can never run. Rewrite this part so that each case is stated once and the rule for using a stored token can be tested without constructing the manager. Refreshes, resulting states and sign-outs must stay exactly as they are.

I start with what restoreAutoSignIn has to decide. There are really three situations: the user is signed in, the user is signed out with the local sign-out flag set, or the user is signed out without that flag. The present code writes this as two branches, and the first one is entered on signedIn || userRequestedSignOut.

That first condition is wider than what the branch does. Directly inside it, isSignedIn() is called again and combined with isAutoSignInEnabled(), so a user with only the local flag enters the branch and then falls straight out. The comment there has to explain the second check, which tells me that the outer condition is the wrong one.

The stored-data part is worse. It groups dataList by userPseudonym, returns early with SignInOption.ENABLE when the map is empty, picks the newest entry by tokenStoredTimestamp, and then works through nested conditions on the map. The refresh call and its check for a non-empty token are written out twice, and the newest entry's autoSignInOption is assigned in three places.

Two of the assignments in that nest cannot run. After the empty case and the size == 1 case have both returned, the map holds at least two keys. Map keys are distinct, so at most one of them is the empty string, and keys.any { it.isNotEmpty() } is therefore always true. The inner size > 1 check is also always true at that point, so the ENABLE assignment after it is dead, and so is the final assignment that follows the whole keys.any block.

Once the dead paths are gone, the rule is short. An empty list gives ENABLE. Any other list adopts the newest entry's option, and before that it refreshes with the newest token if the token is non-empty and the set of entries allows it. The entries allow it when there is one distinct pseudonym, or when some pseudonym has exactly one entry and that entry's token is empty.

I split this along the line between deciding and acting. adoptStoredUserData stays a private method, because it calls refreshToken and writes autoSignInState on autoSignInPerformer. The question of whether the entries allow a refresh becomes mayRefreshNewestToken, an internal top-level function that takes only the list. It needs nothing from the manager, so a test in the same module can call it without running the constructor and everything that the constructor sets off.

I considered a small plan class holding the state and the token to refresh, with a separate step to apply it. For one boolean that is more structure than the problem needs, and the state is always either ENABLE or the newest entry's option. I also considered only deleting the two dead assignments. That would leave the duplicated refresh and the doubled sign-in check, which are what make the method slow to read.

The multi-user rule looks odd, and I am tempted to question it. If A has a token at time 5 and B has a token at time 9, nothing is refreshed, yet B's option is still adopted. It may well be deliberate caution about choosing between two accounts, and nothing in these lines says otherwise. I keep it as it stands and describe it in the comment on the new function.

Here is one concrete input. A has a single entry at time 4 with an empty token, and B has a single entry at time 7 with the token "t2". The present code finds two keys, passes both always-true conditions, sees that A's group has size 1 with an empty token, calls refreshToken("t2") and adopts B's option. In the new code the newest entry is B's, its token is non-empty, mayRefreshNewestToken returns true because of A's group, and the same call and the same assignment follow in the same order.

A second input covers the single-user case. A has entries at times 5 and 9 with the tokens "a5" and "a9". Today the size == 1 branch refreshes with "a9" and adopts the time-9 option. With the rewrite, mayRefreshNewestToken returns true for the single key, so the result is identical. If the time-9 token were empty instead, neither version would refresh, even though "a5" exists, and both would adopt the time-9 option.

For the outer branches, the first condition becomes plain signedIn, and the second becomes !userRequestedSignOut combined with isAutoSignInEnabled(). A signed-out user with the flag set matches neither, which is what happens in effect today. Short-circuit evaluation also means that isAutoSignInEnabled() is still not called for that user. The sign-in check now happens once instead of twice. Both calls sit in the same method with only reads between them, so I expect them to have always agreed.

The emptiness check has to stay ahead of maxBy, since depending on the Kotlin version maxBy either returns null or throws for an empty list. I keep the nullable declaration and the null check on userDatum, so the code compiles whichever signature is in use. The order of refresh first and state second also stays, because refreshToken might touch the state itself; I would have to check that before daring to swap them.

Some comments need to move with the code. The description of restoreAutoSignIn speaks of two branches and says that a locally signed-out user gets the global sign-out check, which is misleading even now. It should name the three cases. The overview at the top of the file gains a sentence on the rule that now lives outside the class. No public member of AuthSessionManager changes, and the application environment that constructs the manager passes the same arguments as before.

Tests should pin the rule directly on mayRefreshNewestToken. One pseudonym with several entries gives true, two pseudonyms that both have tokens give false, and two pseudonyms where one has a single empty-token entry give true. A pseudonym with two empty-token entries beside another user with a token gives false, because the group size must be exactly 1. An empty pseudonym should count as a user of its own, as the grouping already treats it. At manager level, the cases worth having are an empty list giving ENABLE with no refresh, and the local flag leaving autoSignInState untouched for a signed-out user.

@@ -5,7 +5,8 @@
  * accessTokenStore and turn an absent token into NotAuthorisedException carrying
  * authConfiguration.messageId. refreshTokens fetches both tokens, picks a Factory by whether a
  * profile id is given, and hands off to the TokenRefresher. Auth failures there are reported to
- * the listener as a RefreshTokenFailedEvent.
+ * the listener as a RefreshTokenFailedEvent. The top-level mayRefreshNewestToken holds the rule for
+ * when restoring auto sign-in may use the newest stored token.
  */
 package app.auth
 
@@ -107,9 +108,9 @@
   }
 
   /**
-   * There are two branches. When signed in or locally signed out, it only checks for a global
-   * sign-out recorded by another package. Otherwise, with auto sign-in enabled, it derives the
-   * auto sign-in state from the user data stored by the configured packages.
+   * There are three cases. When signed in, it only checks for a recorded global sign-out. When
+   * signed out with the local sign-out flag set, it does nothing. Otherwise, with auto sign-in
+   * enabled, it adopts the user data stored by the configured packages.
    */
   private fun restoreAutoSignIn() {
     val signedIn = isSignedIn()
@@ -117,10 +118,10 @@
     // Only the exact string "true" counts as a local sign-out.
     val userRequestedSignOut = autoSignInStorage.read("local_sign_out_flag") == "true"
 
-    if (signedIn || userRequestedSignOut) {
-      // isSignedIn is checked again here, so a user who has only the local sign-out flag set never
-      // reaches the global sign-out check.
-      if (isSignedIn() && autoSignInPerformer.isAutoSignInEnabled()) {
+    if (signedIn) {
+      // The local sign-out flag plays no part here: a signed-in user gets the global sign-out
+      // check whenever auto sign-in is enabled.
+      if (autoSignInPerformer.isAutoSignInEnabled()) {
         // Reads the signed-in user's pseudonym from the USER_CORE entry of the controller's store.
         val userCore = (autoSignInPerformer.simpleStore as TokenStore).get(UserCore::class.java, "USER_CORE") as UserCore
         val signedInUserPseudonym = userCore.pseudonym
@@ -139,7 +140,9 @@
           }
         }
       }
-    } else if (autoSignInPerformer.isAutoSignInEnabled()) {
+    } else if (!userRequestedSignOut && autoSignInPerformer.isAutoSignInEnabled()) {
+      // A user who signed out locally never gets here, so the stored data of other packages cannot
+      // sign that user in again.
       // Collects auto sign-in data from every package in the last known config list; packages with
       // no data are skipped.
       val autoSignInPackageList = autoSignInPerformer.configRepo.getLastKnownConfig().autoSignInPackageList
@@ -151,49 +154,30 @@
         }
       }
 
-      // Grouping by pseudonym counts the distinct users. For example, two entries for A and one
-      // for B give two keys.
-      val mapByPseudonym = dataList.groupBy { it.userPseudonym }
-      // When no package has data, the state becomes ENABLE and no token is refreshed.
-      if (mapByPseudonym.isEmpty()) {
-        autoSignInPerformer.autoSignInState = SignInOption.ENABLE
-        return
-      }
-
-      // Takes the newest entry by tokenStoredTimestamp across all users; dataList is non-empty
-      // here because the map is.
-      val userDatum: AutoSignInUserData? = dataList.maxBy { it.tokenStoredTimestamp }
-      if (userDatum != null) {
-        // With one distinct user it refreshes with the newest token if present, then adopts that
-        // entry's option. For example, entries for A at times 5 and 9 use the time-9 entry.
-        if (mapByPseudonym.size == 1) {
-          if (userDatum.token.isNotEmpty()) {
-            autoSignInPerformer.refreshToken(userDatum.token)
-          }
-
-          autoSignInPerformer.autoSignInState = userDatum.autoSignInOption
-          return
-        }
-        if (mapByPseudonym.keys.any { it.isNotEmpty() }) {
-          if (mapByPseudonym.size > 1) {
-            // The refresh happens only if some user has exactly one entry and that entry has an
-            // empty token. For example, A with one empty-token entry and B with the newest token
-            // refreshes with B's token.
-            if (mapByPseudonym.values.any { it.size == 1 && it[0].token.isEmpty() }) {
-              if (userDatum.token.isNotEmpty()) {
-                autoSignInPerformer.refreshToken(userDatum.token)
-              }
-            }
-
-            // The newest entry's option is adopted whether or not a refresh happened.
-            autoSignInPerformer.autoSignInState = userDatum.autoSignInOption
-            return
-          }
-          autoSignInPerformer.autoSignInState = SignInOption.ENABLE
-          return
-        }
-        autoSignInPerformer.autoSignInState = userDatum.autoSignInOption
-      }
+      adoptStoredUserData(dataList)
+    }
+  }
+
+  /**
+   * Applies the stored user data to the auto sign-in controller. The newest entry across all users
+   * supplies both the token and the option. For example, entries for A at times 5 and 9 use the
+   * time-9 entry.
+   */
+  private fun adoptStoredUserData(dataList: List<AutoSignInUserData>) {
+    // When no package has data, the state becomes ENABLE and no token is refreshed.
+    if (dataList.isEmpty()) {
+      autoSignInPerformer.autoSignInState = SignInOption.ENABLE
+      return
+    }
+
+    val userDatum: AutoSignInUserData? = dataList.maxBy { it.tokenStoredTimestamp }
+    if (userDatum != null) {
+      if (userDatum.token.isNotEmpty() && mayRefreshNewestToken(dataList)) {
+        autoSignInPerformer.refreshToken(userDatum.token)
+      }
+
+      // The newest entry's option is adopted whether or not a refresh happened.
+      autoSignInPerformer.autoSignInState = userDatum.autoSignInOption
     }
   }
 
@@ -304,3 +288,21 @@
     }
   }
 }
+
+/**
+ * Tells whether the stored entries allow a refresh with the newest token. The caller still has to
+ * check that this token is not empty. The rule depends on the entries alone, so it can be called
+ * without an AuthSessionManager.
+ */
+internal fun mayRefreshNewestToken(dataList: List<AutoSignInUserData>): Boolean {
+  // Grouping by pseudonym counts the distinct users. For example, two entries for A and one for B
+  // give two keys.
+  val mapByPseudonym = dataList.groupBy { it.userPseudonym }
+  if (mapByPseudonym.size == 1) {
+    return true
+  }
+
+  // With several users, some user must have exactly one entry and that entry must have an empty
+  // token. For example, A with one empty-token entry allows a refresh with B's newest token.
+  return mapByPseudonym.values.any { it.size == 1 && it[0].token.isEmpty() }
+}
